The profile screen tests only cover edits that are carried through to saving. Nothing checks what happens when a driver opens the name editor or the plate editor, types something and then leaves with the back button. The profile could show the unsaved value, or the backend could store it, and the tests would still pass. Please cover leaving both editors this way: the profile should keep showing what it showed before, and a fresh login should show the same. The existing save checks and the helpers other tests call should keep working as they do now.

The header comment sets out the pattern for this class: every flow calls follow, works the callee, and then calls answer. The plate flow shows what that means in practice. Once the digits are typed and the category at position 4 is selected, it presses rightBt, waits for the editor to finish and hands the result back. Going by the header, the name flow most likely takes the same road. So the branch where a driver changes his mind is never walked, although it is an ordinary thing to do on an edit screen.

That branch matters because the caller gets something different from it. answer passes on whatever result code and result intent the callee holds. A screen that has set no result holds Activity.RESULT_CANCELED, which is 0, and a null intent. A profile screen that reads the intent without looking at the code would fail there, and an editor that writes its value too early would leave the wrong name or plate behind. Neither mistake is visible to a flow that always saves.

I want a small helper, backOut, next to answer. It calls onBackPressed on the callee, delegates to answer, and then idles the main looper so that anything the caller posts in response has run before the assertions. Going through onBackPressed rather than calling finish directly is deliberate: if an editor does work of its own on back, that work is part of what the driver gets, and finish would skip it. Leaving answer untouched also matters, because the home and purse tests call it for their own flows and must get exactly what they get today.

The helper does not assert that the callee is finishing. Newer platform versions may treat back on a task's root activity as moving the task away rather than finishing it, and a screen built alone in a test may well count as the root. The question here is what the profile does with an unsaved result, and the result code and intent answer that without tying the tests to the platform's back handling. TestBackend.await is not needed either, since leaving should start no request that has to complete.

For the plate, typing is the long part: a touch on the field, the dialog, the province, the letter, the category switch, five digits and the second switch. Copying that into a second test would leave two versions of the keyboard sequence to keep in step. I would rather lift it out as typePlate, which takes the profile screen and returns the editor with the plate typed but not saved. The saving test then presses rightBt exactly as now, and the leaving test hands the same editor to backOut. The name needs only one setText call, so it stays inline.

Take the keys 晋, B, 5, 2, 8, 1, 6. Under the present lines they lead only to rightBt, and the editor's saved result reaches the profile. With the new case the same keys are followed by back, so an editor that sets no result delivers code 0 with a null intent, and tv_carNum has to read what it read before lay_carNo was tapped. If the profile showed 晋-B52816 after that, the comparison would fail.

For the name I type 未保存 and leave. The expected value is not hard-coded, because what a fresh driver is called is the backend's business. Each test reads the label once before opening the editor and compares against that reading. If a new driver has no name or plate at all, an empty label is still a valid starting point and any leaked text would differ from it.

Checking the open screen alone is not enough, since a value could reach the backend while the label stays put. I could read the store field directly, but I am not sure a driver who never set a plate has that field, and getString on a missing key might throw. Opening the profile again through open logs the driver in once more and builds the screen from the DriverVO that login returns, so the second label reflects what the backend holds. One limit remains: a stray save request sent late could land after that login, so this catches a save made on the way out rather than every conceivable delayed one.

The two new tests use their own phone numbers, ending in 4 and 5, so a plate or name saved by the other tests cannot become their starting value. A fresh driver also means the plate editor should open in the same state as in the saving test, which keeps the shared key sequence valid.

I leave the avatar picker out. It has no typed value to lose, and backOut accepts any Activity, so a case for it can use the same helper later. The header comment does need to change, because it says every flow ends by calling answer, and a reader should learn there that a flow may end with backOut instead.

@@ -3,7 +3,8 @@
  * passes his DriverVO under "data". follow builds the activity the caller started for a result
  * from the exact intent the caller made. answer then hands the callee's result code and intent
  * back through receiveResult. Robolectric never runs a started activity by itself, so each flow
- * calls follow, works the callee, and then calls answer. tap and category drive the plate keyboard
+ * calls follow, works the callee, and then calls answer, or backOut to leave the callee without
+ * saving. tap and category drive the plate keyboard
  * dialog, and photo writes a real PNG where the image picker looks.
  */
 package com.telnotix.driver.activity;
@@ -83,6 +84,14 @@
         // The callee's own intent is the one follow took from the request, so receiveResult can
         // match it to the pending request.
         shadowOf(caller).receiveResult(asked, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Leaves the screen with the back button and hands whatever result it holds to the caller. */
+    static void backOut(Activity caller, Activity callee) {
+        callee.onBackPressed();
+        answer(caller, callee);
+        // Idling lets anything the caller posts in response run before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A photo in the device's Pictures folder, where the picker looks. */
@@ -146,8 +155,24 @@
     }
 
     @Test
-    public void changesThePlateTypedOnThePlateKeyboard() throws Exception {
-        Ac_UserCentre centre = open("13640400002");
+    public void keepsTheNameWhenTheEditorIsLeft() throws Exception {
+        Ac_UserCentre centre = open("13640400004");
+        TextView name = (TextView) centre.findViewById(R.id.tv_userName);
+        String before = name.getText().toString();
+        centre.findViewById(R.id.lay_name).performClick();
+        Ac_EditUserName edit = follow(centre, Ac_EditUserName.class);
+
+        ((EditText) edit.findViewById(R.id.et_userName)).setText("未保存");
+        backOut(centre, edit);
+
+        assertEquals(before, name.getText().toString());
+        // A second login brings the driver as the backend holds him.
+        TextView again = (TextView) open("13640400004").findViewById(R.id.tv_userName);
+        assertEquals(before, again.getText().toString());
+    }
+
+    /** Opens the plate editor from the profile and types 晋-B52816 in it, without saving. */
+    private static Ac_EditCarNum typePlate(Ac_UserCentre centre) {
         centre.findViewById(R.id.lay_carNo).performClick();
         Ac_EditCarNum edit = follow(centre, Ac_EditCarNum.class);
 
@@ -166,6 +191,13 @@
             tap(keyboard, R.id.gv_nums, digit);
         }
         category(keyboard, 4);
+        return edit;
+    }
+
+    @Test
+    public void changesThePlateTypedOnThePlateKeyboard() throws Exception {
+        Ac_UserCentre centre = open("13640400002");
+        Ac_EditCarNum edit = typePlate(centre);
         edit.rightBt.performClick();
         TestBackend.await(edit::isFinishing);
         answer(centre, edit);
@@ -174,6 +206,20 @@
         // character.
         assertEquals("晋-B52816", ((TextView) centre.findViewById(R.id.tv_carNum)).getText().toString());
         assertEquals("晋-B52816", backend.store.driverByTel("13640400002").getString("carNo"));
+    }
+
+    @Test
+    public void keepsThePlateWhenTheEditorIsLeft() throws Exception {
+        Ac_UserCentre centre = open("13640400005");
+        TextView plate = (TextView) centre.findViewById(R.id.tv_carNum);
+        String before = plate.getText().toString();
+
+        backOut(centre, typePlate(centre));
+
+        assertEquals(before, plate.getText().toString());
+        // As with the name, a second login shows whether the typed plate was stored.
+        TextView again = (TextView) open("13640400005").findViewById(R.id.tv_carNum);
+        assertEquals(before, again.getText().toString());
     }
 
     @Test
